The followed-rooms bean only hands out its play details raw. The viewer count comes back as text, and the start time as a bare long that may be 0. Any screen that wants to sort followed rooms by audience, or show how long a room has been playing, has to parse and check these values itself, and each copy of that logic can disagree with the others.

The bean should offer:
- the viewer count as a number, tolerant of missing or malformed text;
- whether a start time is known, and the time elapsed since it;
- ready orderings for a list of followed rooms.

The Parcel layout and the existing accessors must not change.

Today the class carries eight fields: playId, playStatus, roomHeadImg, isPlay, startTime, groupUserNum, roomId and roomName. Each has a plain getter and setter, and the Parcelable code writes and reads them in one fixed order. Two of these fields are awkward to use as they stand. groupUserNum is a String, even though the name and its neighbours make clear it is a head count. startTime is a long whose zero value carries meaning: the no-argument constructor leaves it at 0, and its comment says so. Nothing in the class says how to read either value.

The list adapters only read getRoomHeadImg, getRoomName and getRoomId. The room list therefore shows neither the audience nor the play timing yet. Those are the natural next things a followed-rooms screen wants: "most watched first", "most recently started first", and "playing for so long". Each would start with the same two steps: turning groupUserNum into an int and deciding whether startTime is set. That logic belongs to the bean that owns the values, not to each adapter.

For the viewer count I want a getGroupUserCount() that never throws.
- A null or blank string gives 0.
- Surrounding spaces are trimmed before Integer.parseInt.
- A NumberFormatException gives 0.
- A negative parse result is clamped to 0, since a negative audience makes no sense and would sort oddly.

The matching setGroupUserCount(int) stores the decimal text back into groupUserNum, clamping negatives the same way, so the two stay consistent. The existing String getter and setter are kept untouched because other code probably still feeds the server's text straight in.

Some example values under the present and new code:
- groupUserNum " 12 ": today a caller gets exactly that string, with the spaces. After the change, getGroupUserNum still returns " 12 ", and getGroupUserCount returns 12.
- "abc" and null: getGroupUserCount returns 0 for both.
- "-3": also 0.
- After setGroupUserCount(-5): getGroupUserNum returns "0".

For the start time I add hasStartTime(), which is true only when startTime is greater than 0. That matches the constructor's documented default of 0 and also treats a stray negative value as unknown. Next to it I add getPlayElapsed(long now), which returns now minus startTime. The class never states the unit of startTime. It is probably milliseconds, but I do not want to bake that in. So the method works in whatever unit startTime uses and asks the caller to pass now in that same unit. It returns 0 when there is no start time or when now lies before startTime, so a clock skew between device and server cannot produce a negative duration.

Two examples:
- startTime 1000, now 4000: getPlayElapsed gives 3000.
- startTime 0, any now: hasStartTime is false and the elapsed value is 0. Today a caller subtracting naively would get a huge number here, the full epoch offset.

The orderings are two public static Comparator constants, placed after CREATOR so the static members sit together.

BY_GROUP_USER_COUNT_DESC compares getGroupUserCount of b against a, so higher counts come first. Ties go to ascending roomId, which makes the order deterministic when many rooms have no count.

BY_START_TIME_DESC first puts rooms with a known start time ahead of rooms without one. Among known times, the later start comes first. When both rooms lack a start time, it does not compare their raw values at all, so 0 and -1 are treated alike. It then falls back to roomId.

Example rooms A (count "5", roomId 2), B (count "12", roomId 1) and C (count null, roomId 3):
- By count: B, A, C.
- If only C has a start time: C comes first by start, then A and B by roomId, giving B, A.

I considered Comparator.comparing and the other default methods. They need a newer Android API level than a plain anonymous class. The file already uses the anonymous-class style for CREATOR, so the comparators follow that pattern. For the same API reason I avoid Long.compare and add a tiny private compareLongs helper. Ints widen into it without loss. The one new dependency is java.util.Comparator, which needs an import next to the two android.os imports.

I also considered making groupUserNum an int field outright. That would change the setter type that callers and JSON mapping probably rely on. It would also change the Parcel layout, since writeString would become writeInt. The task forbids both, so the derived accessors sit on top of the existing field instead. Nothing new is written to or read from the Parcel. writeToParcel and the Parcel constructor keep their exact order. Bundles created before and after the change stay interchangeable within the app.

Several comments need updating. The class header currently describes only the raw entry and the Parcel round trip. It gains a sentence naming the numeric viewer count, the elapsed time and the orderings, and saying none of them take part in the Parcel layout. The ordering comment in writeToParcel warns that new fields must be added in both methods. A future maintainer might wonder whether the numeric count needs a slot there, so I extend that comment to say derived values are not written. A short comment on the groupUserNum field points to the numeric getter. The constructor comment stays correct as is, since the defaults are unchanged.

Edge cases I want to be deliberate about:
- A count larger than Integer.MAX_VALUE fails parseInt and yields 0. That is acceptable for a viewer count, and it keeps the method simple.
- The comparators do not handle null list elements. Lists of followed rooms come from parsing and should not contain nulls, and handling them would just hide a bug upstream.
- hasStartTime is a plain boolean check, so it is cheap to call repeatedly inside the comparator.

A test should pin down the following.
- getGroupUserCount for null, empty, "  ", " 12 ", "abc", "-3" and "2147483648", expecting 0, 0, 0, 12, 0, 0 and 0.
- setGroupUserCount round-tripping through getGroupUserNum, including the negative clamp.
- hasStartTime and getPlayElapsed for startTime 0, -1 and 1000, with now both before and after the start.
- Both comparators on a small list, checking the tie-break by roomId and that rooms with unknown start times go last.
- A Parcel round trip with a populated bean, confirming every original field comes back identical. This proves the layout did not move.

Callers keep compiling as before. getRoomHeadImg, getRoomName and getRoomId are untouched, and so is every existing getter and setter. The new members are purely additive: two start-time helpers, two count accessors, two comparator constants and one private helper. Nothing that already works changes its result, and the only visible difference is the extra API a list screen can now use instead of parsing on its own.

@@ -3,11 +3,17 @@
  * Parcelable. writeToParcel writes the fields in one fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR links that constructor to the framework. Unlike the other
  * beans shown alongside it, this class does not extend BaseBean.
+ *
+ * Besides the raw fields, it offers the viewer count as a number, the time elapsed since the play
+ * started, and two orderings for sorting a list of followed rooms. None of these take part in the
+ * Parcel layout.
  */
 package com.quaberex.meiye.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MyConcernsBean implements Parcelable {
 
@@ -26,6 +32,26 @@
         return startTime;
     }
 
+    /**
+     * Returns true when a start time has been set. A value of 0 or below, which is also what the
+     * no-argument constructor leaves, means the start time is unknown.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Returns how much time has passed between startTime and now, in whatever unit startTime
+     * uses; now must be given in that same unit. Returns 0 when no start time is known or when now
+     * lies before startTime.
+     */
+    public long getPlayElapsed(long now) {
+        if (!hasStartTime() || now < startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -34,6 +60,9 @@
         this.isPlay = isPlay;
     }
 
+    /**
+     * Viewer count in the text form it arrives in; getGroupUserCount() reads it as a number.
+     */
     private String groupUserNum;
 
     public String getGroupUserNum() {
@@ -42,6 +71,33 @@
 
     public void setGroupUserNum(String groupUserNum) {
         this.groupUserNum = groupUserNum;
+    }
+
+    /**
+     * Returns groupUserNum as a number. Surrounding spaces are ignored; a null, empty, malformed
+     * or negative value gives 0.
+     */
+    public int getGroupUserCount() {
+        if (groupUserNum == null) {
+            return 0;
+        }
+        String value = groupUserNum.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count in groupUserNum as its decimal text; a negative count is stored as 0.
+     */
+    public void setGroupUserCount(int count) {
+        this.groupUserNum = String.valueOf(count < 0 ? 0 : count);
     }
 
     private int roomId;
@@ -99,7 +155,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in MyConcernsBean(Parcel) field for
         // field. A new field has to be added at the same position in both methods, or every later
-        // value is read into the wrong field.
+        // value is read into the wrong field. Values derived from these fields, such as the viewer
+        // count as a number, are not written and need no place here.
         dest.writeInt(this.playId);
         dest.writeString(this.playStatus);
         dest.writeString(this.roomHeadImg);
@@ -138,4 +195,35 @@
             return new MyConcernsBean[size];
         }
     };
+
+    /**
+     * Orders rooms with the most viewers first, by getGroupUserCount(). Rooms with the same count
+     * keep a stable order by ascending roomId.
+     */
+    public static final Comparator<MyConcernsBean> BY_GROUP_USER_COUNT_DESC = new Comparator<MyConcernsBean>() {
+        @Override
+        public int compare(MyConcernsBean a, MyConcernsBean b) {
+            int result = compareLongs(b.getGroupUserCount(), a.getGroupUserCount());
+            return result != 0 ? result : compareLongs(a.roomId, b.roomId);
+        }
+    };
+
+    /**
+     * Orders rooms that started most recently first. Rooms without a known start time go last;
+     * ties fall back to ascending roomId.
+     */
+    public static final Comparator<MyConcernsBean> BY_START_TIME_DESC = new Comparator<MyConcernsBean>() {
+        @Override
+        public int compare(MyConcernsBean a, MyConcernsBean b) {
+            if (a.hasStartTime() != b.hasStartTime()) {
+                return a.hasStartTime() ? -1 : 1;
+            }
+            int result = a.hasStartTime() ? compareLongs(b.startTime, a.startTime) : 0;
+            return result != 0 ? result : compareLongs(a.roomId, b.roomId);
+        }
+    };
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
